Several message helpers in MultiInterfaceHelper glue their pieces together with nothing in between, so callers get run-together text. The length error is the worst case: a length of 12 against a limit of 8 reads "Length too large: 128", which looks like a single number. The other throw helpers, the builder concatenation and the three-part info log have the same problem.

Callers should be able to pass an optional separator to place between the joined pieces. Every existing call must keep producing exactly the text it produces today.

The message-building helpers in this class all follow one pattern. They seed a StringBuilder with one string and append the remaining parts directly, with nothing between them. For most callers this works, because they bake a trailing colon or space into the prefix. That workaround fails for throwLengthTooLarge, because both of its joined parts are ints the caller cannot pad. Its own comment admits that (12, 8) yields "Length too large: 128". A reader of that exception cannot tell whether the length was 128 or 12 against 8.

The same limitation shows up elsewhere. logInfo concatenates first, second and third back to back, so logging three labels means pre-formatting each with its own trailing delimiter. throwRuntimeWith and throwWithCause put the prefix flush against the value's string form. concatBuilder puts the prefix flush against the builder's text. In each case the only way to get a gap is to edit the prefix string at every call site.

What I want is an optional separator on each of these helpers, placed exactly where the pieces meet today. I want to add a new overload with a trailing separator parameter rather than change the existing signatures. Other code calls these methods, and changing what those calls print would break log parsing and exception text that may be matched elsewhere. The existing method becomes a one-line delegation that passes an empty separator. That gives exactly the current output, because appending "" changes nothing.

I considered an alternative that the code itself hints at. concatFormat already takes a middle string, so I could rewrite each helper in that shape, with a required middle argument. That would force every current caller to change, and it would make the two-argument length error ambiguous about which default to use. The overload keeps the old call the same and makes the new behaviour opt-in. I also considered changing the text of throwLengthTooLarge to always insert a separator. I reject that, because existing messages must stay exactly as they are.

The separator can be null, and that needs a decision. StringBuilder.append of a null String writes the four characters "null". For a separator that is almost never what a caller means, so a small private helper, separatorOrEmpty, turns null into "". Every new overload runs its separator through that helper. Null values and prefixes keep their current handling. A null value still appends "null", and a null prefix still throws NullPointerException from the StringBuilder constructor. Each new overload except throwLengthTooLarge still starts from new StringBuilder(prefix) or new StringBuilder(first), so that behaviour holds. The comment on concatBuilder about a null prefix also stays true, since the delegated call reaches the same constructor.

logInfo needs one detail settled. With three pieces the separator goes between each adjacent pair, giving first, separator, second, separator, third. I compute the separator once into a local and append it twice. The tag stays in its current position, and the separator goes last in the parameter list. That way the four-string form and the five-string form differ only by a trailing argument, and overload resolution cannot mix them up.

For throwRuntimeWith and throwWithCause, the separator sits between the prefix and the value. The cause passed to throwWithCause is still attached unchanged. The old two- and three-argument forms call through to the new ones with "". They still never return normally, and they still throw the same exception types with the same messages. The stack trace gains one frame, but callers that inspect only the type and message see no difference.

Here are concrete values. Today throwLengthTooLarge(12, 8) throws IllegalArgumentException with "Length too large: 128", and after the change that same call produces the same text. The new throwLengthTooLarge(12, 8, ", ") throws "Length too large: 12, 8". Passing null as the separator gives "Length too large: 128" again. For logging, logInfo("a", "b", "c", "T") logs "abc" under tag "T" both before and after. The new logInfo("a", "b", "c", "T", " | ") logs "a | b | c". For the runtime helper, throwRuntimeWith(42, "Bad value:") gives "Bad value:42" as it does now, and adding " " gives "Bad value: 42".

Some parts of the class stay out of scope. appendCharToBuilder already takes a separator character, and existing code relies on its current signature to close a parenthesised code with ')'. It stays as it is. concatFormat already takes a middle string. appendErrorMessage and newArrayList do not join pieces into a message. The three interface implementations are unrelated to message text. I also update the class header comment, since it describes how the helpers build their messages and should mention the optional separator. The comment in throwLengthTooLarge about (12, 8) becomes a statement about the two-argument form, and the new overload's doc shows the separated result.

Tests should pin both halves of the promise. First, each old entry point must produce byte-for-byte the same message as before: "Length too large: 128" for (12, 8), "abc" for the three-part log, and prefix-plus-value for both runtime throwers, with the cause still set on throwWithCause. Second, each new overload must place the separator exactly where the pieces meet, and a null separator must behave like an empty one rather than printing "null". A case with an empty-string separator should match the old form exactly. A null prefix should still raise NullPointerException.

@@ -2,7 +2,9 @@
  * Static string and exception helpers, alongside four single-method callback implementations. The
  * helpers build messages with StringBuilder and then log them or throw RuntimeException or
  * IllegalArgumentException with them. The interface methods forward to Firebase's version
- * extraction, MediaItem request-metadata restoring, or only a null check on the listener.
+ * extraction, MediaItem request-metadata restoring, or only a null check on the listener. Most
+ * message helpers also accept an optional separator placed between the pieces they join; the
+ * forms without it join the pieces directly, as they always have.
  */
 package unnamed;
 
@@ -31,7 +33,15 @@
    public static String concatBuilder(final String prefix, final StringBuilder builder) {
       // Appending the builder copies its current text. A null prefix throws NullPointerException
       // from the StringBuilder constructor.
-      return (new StringBuilder(prefix)).append((Object)builder).toString();
+      return concatBuilder(prefix, builder, "");
+   }
+
+   /**
+    * Like concatBuilder(String, StringBuilder) but puts the separator between the prefix and the
+    * builder's text. A null separator is treated as empty.
+    */
+   public static String concatBuilder(final String prefix, final StringBuilder builder, final String separator) {
+      return (new StringBuilder(prefix)).append(separatorOrEmpty(separator)).append((Object)builder).toString();
    }
 
    /**
@@ -61,10 +71,19 @@
    }
 
    public static void throwLengthTooLarge(final int first, final int second) {
+      // The two numbers are appended with no separator, so (12, 8) gives "Length too large: 128".
+      throwLengthTooLarge(first, second, "");
+   }
+
+   /**
+    * Same message as throwLengthTooLarge(int, int) with the separator between the two numbers, so
+    * (12, 8, ", ") gives "Length too large: 12, 8". A null separator is treated as empty.
+    */
+   public static void throwLengthTooLarge(final int first, final int second, final String separator) {
       StringBuilder builder = new StringBuilder();
       builder.append("Length too large: ");
       builder.append(first);
-      // The two numbers are appended with no separator, so (12, 8) gives "Length too large: 128".
+      builder.append(separatorOrEmpty(separator));
       builder.append(second);
       String message = builder.toString();
       throw new IllegalArgumentException(message);
@@ -74,19 +93,40 @@
     * Never returns normally. The message is the prefix followed by the value's string form.
     */
    public static void throwRuntimeWith(final Object value, final String prefix) {
-      throw new RuntimeException((new StringBuilder(prefix)).append(value).toString());
+      throwRuntimeWith(value, prefix, "");
+   }
+
+   /**
+    * Never returns normally. The message is the prefix, the separator and then the value's string
+    * form. A null separator is treated as empty.
+    */
+   public static void throwRuntimeWith(final Object value, final String prefix, final String separator) {
+      throw new RuntimeException((new StringBuilder(prefix)).append(separatorOrEmpty(separator)).append(value).toString());
    }
 
    public static void throwWithCause(final String prefix, final Object value, final Throwable cause) {
+      throwWithCause(prefix, value, cause, "");
+   }
+
+   public static void throwWithCause(final String prefix, final Object value, final Throwable cause, final String separator) {
       StringBuilder builder = new StringBuilder(prefix);
-      String message = builder.append(value).toString();
+      String message = builder.append(separatorOrEmpty(separator)).append(value).toString();
       throw new RuntimeException(message, cause);
    }
 
    public static void logInfo(final String first, final String second, final String third, final String tag) {
+      // Logs first, second and third concatenated in that order at info level under tag.
+      logInfo(first, second, third, tag, "");
+   }
+
+   /**
+    * Logs first, second and third at info level under tag with the separator between each pair.
+    * A null separator is treated as empty, matching logInfo(String, String, String, String).
+    */
+   public static void logInfo(final String first, final String second, final String third, final String tag, final String separator) {
+      String joiner = separatorOrEmpty(separator);
       StringBuilder builder = new StringBuilder(first);
-      // Logs first, second and third concatenated in that order at info level under tag.
-      Logger.i(tag, builder.append(second).append(third).toString());
+      Logger.i(tag, builder.append(joiner).append(second).append(joiner).append(third).toString());
    }
 
    @Override
@@ -103,4 +143,9 @@
    public void invoke(final Object listener) {
       ((ActionHolder)listener).getClass();
    }
+
+   private static String separatorOrEmpty(final String separator) {
+      // Shared by the separator overloads so a null separator never shows up as "null".
+      return separator == null ? "" : separator;
+   }
 }
